The fusion tools grid gives every cell a null item and the id 0, so click handling can only recognise a tool by its place in the row and breaks silently when the order changes. Each cell should report its own drawable id as item and as item id. Positions without a cell keep answering null and 0.

Today getItem returns null and getItemId returns 0 whatever position is asked for, and the header comment says as much: callers can only tell cells apart by position. Anything that reacts to a tap on a tool therefore has to hard-code that a given index means a given tool. If the array behind the cells is ever reordered or a tool is put in the middle, such code still compiles and quietly starts the wrong tool.

The adapter already holds something that names each cell: the drawable id in arrays, which is also the resource constant a caller can compare against. I return that value from both methods. Separate tool constants would be a second list to keep in step with the array, and returning the position as the id would tell callers nothing they lack now. For position 1, getItem gives null and getItemId gives 0 at present; afterwards they give arrays[1] boxed as an Integer and the same number widened to long.

With a real array lookup the range starts to matter. Position 3 is past the end of a three-entry array, and -1 is a plausible "nothing selected" value; both get null and 0 now, and a bare lookup would throw instead. I check both bounds in each method, so those answers stay as they are. The ids are resource constants that can differ between builds, so they suit comparison at run time but not storage, and the comment on getItemId should say so.

FusionEditToolsHolder builds the adapter with just a context, and the constructor call is unaffected. Its click handling probably goes by position and would carry on working, but it is worth checking that nothing there relies on a null item or a zero id. The header comment becomes false and has to be reworded. A test should pin that item and id agree for positions 0 to 2, that they differ between cells, and that -1 and getCount() still yield null and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one image cell for each drawable id in a fixed three-entry array and binds each cell
  * through a holder. A row view's tagged holder is reused when it is a ToolItemHolder; otherwise a
- * new one is made. getItem returns null and getItemId returns 0 for every position, so callers can
- * only tell cells apart by position.
+ * new one is made. getItem and getItemId both report the drawable id of the cell, so callers can
+ * tell which tool a cell stands for without relying on its position. A position without a cell
+ * gives null and 0.
  */
 package com.dalmelia.firstpage.modules.fusion.adapter;
 
@@ -32,14 +33,25 @@
         return arrays.length;
     }
 
+    /**
+     * Returns the drawable id of the cell as an Integer, or null if there is no such cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= arrays.length)
+            return null;
+        return arrays[position];
     }
 
+    /**
+     * Returns the drawable id of the cell, or 0 if there is no such cell. Resource ids can change
+     * between builds, so compare the value with R.drawable constants and do not store it.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= arrays.length)
+            return 0;
+        return arrays[position];
     }
 
     @Override
